Spoken push alerts do not queue up the way the code intends. The queue, its "chain running" flag and the handler all live on the receiver object, but a broadcast receiver usually gets a fresh instance for every delivery. Two notifications a few seconds apart therefore each start their own chain and talk over each other, and the speech engine is fully reconfigured for every notification. Texts from all notifications should share one queue for the life of the process, keep the 10-second gap, and be read in arrival order. The engine should be set up once, and set up again only when speaking fails or the listener calls for it. A text whose speak call fails should get one more try instead of being lost.

Today onNotification calls initTTs and then broadcastmessage whenever the summary is non-empty. broadcastmessage appends the text to messageDatas and posts messageRunable on handler if isFist is true, setting isFist to false. The runnable speaks the head of the list, re-runs initTTs when mMessageListener is null or MessageListener.getBroadcast() is false, and sets isFist to false. It then builds a brand-new Handler to post a delayed task 10000 ms later, which re-posts messageRunable, and removes the head. When a run finds the list empty, it sets isFist back to true.

That design only works if one receiver object sees every notification. All of that state is instance state: the list, isFist, handler and the runnable itself. The receiver extends the push SDK's MessageReceiver, which is a broadcast receiver and is most likely declared in the manifest. Android builds a new instance for each broadcast it delivers to such a receiver and drops it once the callback returns. So every notification probably arrives at an object with an empty list and isFist set to true, and the "queue" never holds more than one text.

Take two notifications with summaries A and B, two seconds apart. Under the present lines, the first instance runs initTTs, queues A and speaks it at once. Two seconds later a second instance runs initTTs on the shared SpeechSynthesizer singleton while A is still playing, replacing its listener and re-authenticating. It then queues B in its own fresh list, finds its own isFist true, and speaks B immediately. The 10-second spacing never applies between them. Speech from both chains either piles up inside the engine or interrupts, and each instance's delayed re-post fires later against a list it no longer shares with anyone.

The fix follows from that cause. The queue, the flag, the handler, the runnable, the synthesizer reference and the listener reference all become static, so every instance feeds the same chain. With the same A and B under the new lines, the first call queues A, flips isFist to false and posts the run, which speaks A. The second call, on a different instance, appends B to the same list, sees isFist already false and posts nothing. Ten seconds later the chain's own re-post speaks B. Ten seconds after that the run finds the list empty and sets isFist back to true, so the next text starts a fresh chain immediately.

I considered keeping instance state and instead trying to hold on to one receiver object, but the SDK and the platform decide how receivers are built, not this class. I also considered replacing the fixed delay with a wait for a finish callback from the engine. The listener in use is MessageListener, which is defined elsewhere and only exposes getBroadcast() here. Wiring a completion signal through it would reach beyond this file, so the 10-second gap stays. It moves into a named constant so the comment and the code cannot drift apart.

The handler today is built with new Handler(), which binds to whatever thread constructs the receiver. As a static field it is initialized when the class loads, and that thread is not guaranteed to have a looper. So I bind it explicitly to Looper.getMainLooper(), which needs the Looper import. The throwaway new Handler() inside the runnable goes away as well. The runnable now re-posts itself on the same handler with postDelayed, using this rather than the field name. A removeCallbacks(this) before the re-post keeps a single pending run, as the old remove-then-post did.

Because the list and flag are now shared, I guard them with one static lock object. The callbacks probably all arrive on the main thread, and the handler runs there too, so contention should be rare. But the push SDK's threading is not something this class controls, and a lock is cheap. Only the list and flag are touched under the lock. The speak call happens outside it, so a slow engine never holds the lock against a notification callback that only wants to append.

The runnable now takes the head out of the list before speaking instead of after. With removal under the lock, the text being spoken is no longer in the list. That makes "empty list" mean exactly "nothing left to say", which is what the isFist reset relies on. The order of what is spoken does not change.

Engine setup moves out of onNotification. The old comment there explained that initTTs had to run before broadcastmessage because mSpeechSynthesizer starts out null. With the synthesizer reference static, that is only true for the very first text in the process. The runnable now calls initTTs itself when mSpeechSynthesizer is null, and that comment is rewritten to say the setup happens on the first queued run. A burst of notifications therefore no longer reconfigures the singleton while it is mid-sentence.

The existing re-setup rule is kept. After a speak call that succeeded, initTTs still runs when mMessageListener is null or MessageListener.getBroadcast() returns false, as before. I add one case next to it. speak returns an int that is logged today and otherwise ignored, and zero is the success code for this engine. When the result is non-zero, the runnable runs initTTs and tries the same text once more, logging the second result under a distinct message so the two attempts can be told apart. A single retry is enough to recover from a lost setup. If the retry fails as well, the text is dropped and the chain still schedules the next run, so one bad text cannot stall everything behind it.

broadcastmessage and initTTs become static because the static runnable calls them. broadcastmessage decides under the lock whether to start a chain, and posts outside it. There is no window between the runnable setting isFist to true on an empty list and a new text arriving: whichever takes the lock second sees the other's state. The doc comments on the fields, the runnable, broadcastmessage and initTTs are updated to describe sharing, the lock and when setup now happens. The file header's sentence about the queue is updated too, since it currently says nothing about the queue outliving one callback.

Nothing else changes. The status broadcast, the "refresh" broadcast, closing ServerTimeActivity, the dialog with its two extras and flag, and the onMessage path behave as they do now. REC_TAG keeps its name and value. mMessageListener and isFist stay package-private and keep their names. Reading them through an instance still compiles, although they are now static.

Edge cases worth noting: an empty or null summary still skips the queue entirely, because the isEmpty check in onNotification is untouched. A text queued while the chain sits in its 10-second gap is appended and spoken at the next run, not immediately, which keeps the spacing. The queue now outlives any single receiver, so texts still pending when the process dies are lost, as they effectively were before.

A test should drive broadcastmessage twice through two separate receiver instances on a Robolectric main looper with a fake synthesizer. It should assert that only the first text is spoken at once, the second after advancing the clock by 10000 ms, and that isFist is true again after a further 10000 ms. A second case should make the fake return a non-zero code once and check that the same text is spoken twice and that setup ran again in between.

@@ -3,8 +3,10 @@
  * onNotification and onMessage both send an "EMSTATUS" broadcast with status "亮", close any
  * ServerTimeActivity through AppManageHelper and open AlarmDialogActivity with the title and text
  * as extras. onNotification also reads a non-empty summary aloud with the Baidu speech synthesizer
- * and sends a "refresh" broadcast. Spoken texts go through a queue on a Handler: one is spoken,
- * then the next about 10 seconds later. The remaining callbacks only log.
+ * and sends a "refresh" broadcast. Spoken texts go through one queue that every receiver instance
+ * shares, driven by a Handler on the main looper: one is spoken, then the next about 10 seconds
+ * later. The synthesizer is set up on the first spoken text and again only after a failed speak
+ * or when its listener asks for it. The remaining callbacks only log.
  */
 package com.eltatro.staff.jpush;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -32,6 +35,14 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    /**
+     * Gap between two spoken texts.
+     */
+    private static final long SPEAK_INTERVAL_MS = 10000;
+    /**
+     * Guards messageDatas and isFist, which all receiver instances share.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     @Override
     public void onNotification(Context context, String s, String s1, Map<String, String> map) {
@@ -46,9 +57,8 @@
         // A null or empty summary skips speech and the "refresh" broadcast, but the status
         // broadcast and the dialog below still happen.
         if (!TextUtils.isEmpty(s1)) {
-            // initTTs runs before broadcastmessage because the queued Runnable calls speak on
-            // mSpeechSynthesizer, which stays null until initTTs has run once.
-            initTTs();
+            // The synthesizer is set up by the first queued run, not here, so a burst of
+            // notifications does not reconfigure it while it is still speaking.
             broadcastmessage(s1);
 
             Intent intent1 = new Intent();
@@ -113,83 +123,94 @@
     }
 
 
-    private SpeechSynthesizer mSpeechSynthesizer;
-    MessageListener mMessageListener;
-
-    /**
-     * Texts waiting to be spoken, oldest first. While isFist is true no speaking chain is
-     * scheduled, so the next queued text has to start one.
-     */
-    private List<String> messageDatas = new ArrayList<String>();
-    boolean isFist = true;
-    /**
-     * Created without a Looper argument, so it posts to the looper of the thread that builds this
-     * receiver.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Speaks the head of the queue, schedules the next run 10 s later and drops the head; on an
-     * empty queue it sets isFist back to true and the chain ends.
-     */
-    private Runnable messageRunable = new Runnable() {
+    /**
+     * Static because a new receiver instance is usually created for every broadcast; state kept
+     * on the instance would be gone as soon as the callback returns.
+     */
+    private static SpeechSynthesizer mSpeechSynthesizer;
+    static MessageListener mMessageListener;
+
+    /**
+     * Texts waiting to be spoken, oldest first, shared by all receiver instances. While isFist is
+     * true no speaking chain is scheduled, so the next queued text has to start one. Both are only
+     * read or written while holding QUEUE_LOCK.
+     */
+    private static final List<String> messageDatas = new ArrayList<String>();
+    static boolean isFist = true;
+    /**
+     * Bound to the main looper so the chain runs on the same thread whichever thread delivered
+     * the callback that queued a text.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the head of the queue and speaks it, setting the synthesizer up first if that has not
+     * happened yet and once more after a failed speak, then schedules the next run
+     * SPEAK_INTERVAL_MS later. On an empty queue it sets isFist back to true and the chain ends.
+     */
+    private static final Runnable messageRunable = new Runnable() {
 
         @Override
         public void run() {
-            if (messageDatas.size() > 0) {
-                String msg = messageDatas.get(0);
-
-                int rs = mSpeechSynthesizer.speak(msg);
-
-                LogUtils.i("TTS", "push speak result=" + rs + ", messageLength=" + msg.length());
-
-                if (mMessageListener != null && MessageListener.getBroadcast()) {
-                } else {
-                    initTTs();
+            String msg;
+            synchronized (QUEUE_LOCK) {
+                if (messageDatas.isEmpty()) {
+                    isFist = true;
+                    return;
                 }
-                isFist = false;
-
-                if (!isFist) {
-                    // Example: with A and B queued, A is spoken and removed. 10 s later B is
-                    // spoken and removed, and another 10 s later the queue is empty and isFist
-                    // returns to true.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Removing before posting drops any run still pending on handler, so
-                            // this post does not add a second one.
-                            handler.removeCallbacks(messageRunable);
-                            handler.post(messageRunable);
-                        }
-                    }, 10000);
-                }
-                messageDatas.remove(0);
-            } else {
-                isFist = true;
-            }
+                msg = messageDatas.remove(0);
+            }
+
+            if (mSpeechSynthesizer == null) {
+                initTTs();
+            }
+            int rs = mSpeechSynthesizer.speak(msg);
+            LogUtils.i("TTS", "push speak result=" + rs + ", messageLength=" + msg.length());
+
+            if (rs != 0) {
+                // A failed speak usually means the engine lost its setup; configure it again and
+                // give the same text one more try instead of dropping it.
+                initTTs();
+                rs = mSpeechSynthesizer.speak(msg);
+                LogUtils.i("TTS", "push speak retry result=" + rs + ", messageLength=" + msg.length());
+            } else if (mMessageListener == null || !MessageListener.getBroadcast()) {
+                initTTs();
+            }
+
+            // Example: with A and B queued, A is spoken now and B 10 s later; another 10 s after
+            // that the queue is empty and isFist returns to true. A text queued during a gap waits
+            // for the next run instead of starting a second chain. Removing before posting keeps
+            // a single pending run.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SPEAK_INTERVAL_MS);
         }
     };
 
     /**
      * Queues the text; a run is posted at once only while isFist is true, and the Runnable sets it
-     * back to true once the queue is empty.
-     */
-    private void broadcastmessage(String msg) {
-        messageDatas.add(msg);
-        if (isFist) {
+     * back to true once the queue is empty. Because the queue is shared, a text arriving through a
+     * later receiver instance joins the chain already running instead of starting its own.
+     */
+    private static void broadcastmessage(String msg) {
+        boolean start;
+        synchronized (QUEUE_LOCK) {
+            messageDatas.add(msg);
+            start = isFist;
+            isFist = false;
+        }
+        if (start) {
             handler.removeCallbacks(messageRunable);
             handler.post(messageRunable);
-            isFist = false;
-        }
-
+        }
     }
 
     /**
      * Configures the shared SpeechSynthesizer singleton with the app context, a new
      * MessageListener, the id and keys from Constant, online auth, PCM output and volume "15",
      * then calls initTts, whose result code is only logged. Each call replaces mMessageListener.
-     */
-    private void initTTs() {
+     * It runs on the first spoken text, after a failed speak and when the listener's broadcast
+     * flag is off, not on every notification.
+     */
+    private static void initTTs() {
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mMessageListener = new MessageListener();
         mSpeechSynthesizer.setContext(MyApp.getInstance());
